The clock-order checks print a verdict and nothing else. When one says "Time travelling, woo hoo!", nobody can tell which check spoke, what the clock readings were or how far apart they lay. The verdict can also rest on two different fresh readings, so any numbers beside it could contradict it. After its usual message, every check should print a line naming the check, with the stored reading, the fresh reading it was judged on and the difference in milliseconds. The verdict must follow from exactly those two values, and the three existing messages keep their wording.

Each clock check stores System.currentTimeMillis() in now, asks the clock again and prints one of three fixed sentences. The sentence is the whole result. For a probe whose purpose is to tell me about the clock, that is thin: a backward step of one millisecond and one of an hour give the same text, and checkClockOrder prints exactly what checkClockOrderE prints. If several checks run one after another, the output doesn't say which line belongs to which.

Adding the numbers isn't just a matter of another println, because the present chain doesn't hold on to the value it judges. The less-than test makes one call to the clock and the equality test makes another, so by the time the last branch is reached two fresh readings have been used and dropped. A third call made only for the report would show a value that neither test looked at. The reading has to be taken once, kept, and used for both the comparison and the report.

The double query also lets the verdict go wrong. Take a baseline of 3000 followed by readings of 3000 and 2990. The first test asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 3000 the same check prints "Time stood still!" and then "checkClockOrderB: baseline 3000, reading 3000, difference 0 ms". It doesn't see the later step back, but what it says is true of the numbers beside it.

For a plain backward step the verdict is the same as before. With a baseline of 3000 and a first fresh reading of 2990, the present lines print "Time travelling, woo hoo!" and stop. The new ones print that sentence followed by a line ending in "difference -10 ms". I subtract the baseline from the reading so that the sign matches the message: negative for travelling, zero for standing still, positive for moving forward.

I could repeat the extra variable and the long println in all six checks, but then six copies of the format would have to stay in step. One private static method, reportClockOrder, takes the probe name and the two readings and does all the printing. Each check keeps its own local baseline and passes its own name as a literal. Java evaluates arguments from left to right and now is already assigned by then, so the second reading is still taken after the first.

The details go on a line of their own, not onto the end of the message. The three sentences therefore stay whole lines with the same text, and anything that looks for such a line still finds it. Anything that counts lines from a check will see two where there was one, and that is the visible cost. The other shift is that "Time stood still!" needs only one equal reading now instead of two in a row, so it may appear a little more often where the millisecond ticks over between the calls. I accept that, since it is what makes message and numbers agree.

Some comments have to follow. The class description speaks of comparing with fresh readings and says each method stands alone; the first becomes one fresh reading, and the second gives way to a remark about the shared stateless printer. In checkClockOrder the note about each test querying the clock again, and the example with readings 3000 and 3005, describe behaviour that goes away. The remark about backward steps moves to the branch it explains.

A test can't steer the system clock, but it can capture standard output and pin what matters: each check prints exactly two lines, the first is one of the three sentences, and the second starts with that check's own name. It should then parse the numbers and confirm that the difference equals reading minus baseline and that its sign fits the sentence above it. Running that for all six would also catch a wrong name literal, the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Offers independent probes with no shared fields: static printers of "Hello", methods that always
  * fail by rethrowing a checked Exception inside a RuntimeException, checks that compare a stored
- * clock reading with fresh ones and print the ordering, methods returning the current Date, and
- * empty loops of ten steps. Each method stands alone, so any call order gives the same behaviour.
+ * clock reading with one fresh reading and print the ordering and both values, methods returning
+ * the current Date, and empty loops of ten steps. The clock checks share one stateless printer;
+ * no method keeps state, so any call order gives the same behaviour.
  */
 package com.solrotia.school.timing42;
 
@@ -32,42 +33,29 @@
     Date currentDateE() { return new Date(); }
     public static void printHelloC(String[] args) { System.out.println("Hello"); }
     void checkClockOrder() {
-        // Stored reading that the following tests compare against; each test queries the clock
-        // again.
+        // Stored reading that serves as the baseline; the clock is queried once more for the
+        // report.
         long now = System.currentTimeMillis();
-        // Backward steps in the wall clock, such as a manual adjustment, make this branch print.
-        // If baseline 3000 is followed by readings 3000 and 3005, the equality test fails and the
-        // last message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockOrder", now, System.currentTimeMillis());
     }
     Date currentDateF() { return new Date(); }
     void checkClockOrderB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockOrderB", now, System.currentTimeMillis());
     }
     void failWrappedC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockOrderC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockOrderC", now, System.currentTimeMillis());
     }
     void checkClockOrderD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockOrderD", now, System.currentTimeMillis());
     }
     public static void printHelloD(String[] args) { System.out.println("Hello"); }
     void checkClockOrderE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder("checkClockOrderE", now, System.currentTimeMillis());
     }
     public static void printHelloE(String[] args) { System.out.println("Hello"); }
     void failWrappedD() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -80,9 +68,19 @@
      */
     void checkClockOrderF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        reportClockOrder("checkClockOrderF", now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the ordering of two clock readings, then a line with the probe name, both readings
+     * and their difference. Message and numbers come from the same pair, so they always agree.
+     */
+    private static void reportClockOrder(String probe, long baseline, long reading) {
+        // Backward steps in the wall clock, such as a manual adjustment, make this branch print.
+        if (reading < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (reading == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.out.println(probe + ": baseline " + baseline + ", reading " + reading
+                + ", difference " + (reading - baseline) + " ms");
     }
     Date currentDateH() { return new Date(); }
     void failWrappedF() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
